The two-page traffic screen always opens on the 2G/3G page. A user who mostly checks wifi traffic has to switch pages on every visit. Other screens also have no way to open it directly on the wifi page.

Wanted: on a normal entry, the screen reopens on the page the user last left. A caller can ask for a specific page with an integer intent extra named "initial_page" (0 for 2G/3G, 1 for wifi). When the activity is recreated, it stays on the page being viewed rather than jumping back to the requested one. The radio buttons must match the page shown, and an unknown page number falls back to 2G/3G.

Today onCreate builds the two embedded pages and hands them to a `WebViewPagerAdapter`. It then attaches `TabPageChangeListener` and `TabRadioCheckListener`, and stops there. Nothing ever sets the pager's current item, so every entry lands on index 0, the 2G/3G page. The comment above the adapter line says so outright ("默认加载2G/3G视图"). Nothing records which page the user was looking at when they left, and there is no intent extra a caller could use to choose a page.

The file already keeps a small piece of per-user state in preferences. It reads and writes `network_control_count` under the "property_name" file through `PreferenceUtils.getInt` and `putInt`. Remembering the last page fits naturally beside that, using the same helper and the same preference file. It needs a new key, `network_control_last_page`. The existing counter key is left exactly as it is, so stored data keeps its meaning.

I want three sources for the starting page, in priority order. Saved instance state comes first, then the "initial_page" intent extra, then the remembered preference. The default is 0 when none of them applies. The order matters because of recreation. On a configuration change the activity gets the same intent again. If the extra ranked above everything, a user who was sent to wifi, swiped to 2G/3G and then rotated would be snapped back to wifi. Saving the current item in `onSaveInstanceState` and preferring it fixes that. The extra beats the preference because a caller that names a page means it for this visit. The preference is the fallback for plain launches.

The preference is written in `onPause`, which already exists for the analytics calls. Adding a `putInt` of `viewPager.getCurrentItem()` there records the page every time the user leaves. That covers leaving by back, by home, or by being covered by another screen. I considered writing it from a page-change callback instead. That would mean changing `TabPageChangeListener`, which only receives this activity and which I don't want to touch. `onPause` also writes once per departure rather than on every swipe.

Any page number from outside the activity is treated as untrusted. That includes an extra from another screen and, to a lesser degree, a value read back from preferences. A small check accepts only values from 0 up to, but not including, `pageViews.size()`. With two pages added, that means 0 or 1. Anything else falls back to the 2G/3G page, so an extra of 5 or -1 opens on 2G/3G just as today. I add `PAGE_3G2G` and `PAGE_WIFI` constants for readability in the new code. I leave the "type" extras passed to the embedded `TrafficRankFirewallActivity` alone: those are rank types, a separate contract from page indexes.

Applying the choice has to keep the radio buttons and the pager in step. The sync is probably handled by the two listener classes, which read the activity's package-private fields. Their exact behaviour still has to be checked, so I don't want to depend on one direction only. The selection helper checks the matching radio button: `radioWifi` for the wifi page, otherwise `radio3G2G`. It then calls `viewPager.setCurrentItem(page, false)` without animation, so the screen doesn't visibly slide on entry.

The helper runs after both listeners are attached, so whatever extra state they maintain is driven too. That probably includes the `_bar` indicator buttons. If the radio check makes `TabRadioCheckListener` move the pager first, the following `setCurrentItem` targets the same item and does nothing more. If the radio was already checked, as the 2G/3G button presumably is by default, no callback fires and the pager call is a no-op for page 0.

I keep the existing `dispatchResume` call and the order in which the tabs are started. The page indexes depend on the order of the two `pageViews.add` calls, and the embedded activity names stay distinct as the comment requires. The comment about the default 2G/3G view becomes false once the start page varies. I replace it with one describing the new choice.

The public constant for the extra is the only name other code needs. The key string "initial_page" is what callers put in their intent. Nothing else about how callers launch this activity changes. An intent without the extra behaves as before on a fresh install.

Example one is a fresh install with no extra. Today the screen opens on page 0. With the change, the preference lookup returns the default 0, it passes validation, and the screen opens on page 0, the same as today. The user then swipes to wifi and leaves. `onPause` stores 1. On the next plain entry the current code opens page 0 again. The new code reads 1, checks `radioWifi` and shows the wifi page.

Example two is a caller that sends "initial_page" = 1 while the stored value is 0. The extra wins and wifi opens. If the user swipes to 2G/3G and rotates, saved state holds 0. That outranks the still-present extra, so the page stays on 2G/3G instead of jumping back.

A test should cover a few cases. A launch with no extra and no stored value gives item 0 with `radio3G2G` checked. A launch with extra 1 gives item 1 with `radioWifi` checked. Out-of-range extras such as 2 or -1 give item 0. After selecting page 1 and pausing, the stored preference value is 1, and a relaunch opens on page 1. A recreated activity with a saved current page of 0 and extra 1 opens on 0. The `network_control_count` increment should be unchanged in all of these.

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public class TrafficRankFirewallTabhostActivity extends TabActivity {
+
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for 2G/3G, 1 for wifi. Unknown
+	 * values fall back to the 2G/3G page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Saved-state key holding the page shown when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Preference key holding the page the user last left the screen on. */
+	private static final String PREF_LAST_PAGE = "network_control_last_page";
+	private static final int PAGE_3G2G = 0;
+	private static final int PAGE_WIFI = 1;
 
 	/**
 	 * The TabActivity's manager, which owns the two embedded activities started in startTab.
@@ -76,11 +88,42 @@
 		pageViews.add(startTab("tab_2G/3G_flow", intent3G2G));
 		pageViews.add(startTab("tab_wifi_flow", intentWifi));
 
-		// 默认加载2G/3G视图
 		viewPager.setAdapter(new WebViewPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		tabGroup.setOnCheckedChangeListener(new TabRadioCheckListener(this));
+		// Open on the saved, requested or last used page; the 2G/3G page when none applies.
+		// Done after the listeners are attached so they follow the selection.
+		selectPage(resolveInitialPage(savedInstanceState));
 
+	}
+
+	/**
+	 * Picks the start page: saved state first (so recreation keeps the current page even when
+	 * the intent asks for another), then the intent extra, then the last page the user left.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_3G2G);
+		} else {
+			page = PreferenceUtils.getInt(getApplicationContext(),
+					"property_name", PREF_LAST_PAGE, PAGE_3G2G);
+		}
+		return isValidPage(page) ? page : PAGE_3G2G;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pageViews.size();
+	}
+
+	/** Checks the radio button for the page and shows it without animation. */
+	private void selectPage(int page) {
+		RadioButton radio = page == PAGE_WIFI ? radioWifi : radio3G2G;
+		radio.setChecked(true);
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/** 加载子窗口 */
@@ -97,8 +140,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the page so the next entry reopens on it.
+		PreferenceUtils.putInt(getApplicationContext(), "property_name",
+				PREF_LAST_PAGE, viewPager.getCurrentItem());
 		MobclickAgent.onPageEnd("TrafficRankFirewallTabhostActivity");
 		MobclickAgent.onPause(this);
 	}
